On the scan screen, vertical swipes over the camera can do the wrong thing to the keyboard. An up-swipe can close a keyboard that is already open, and a down-swipe can open one that has just closed. Touching the screen with two fingers can also count as a swipe, although neither finger moved far. An up-swipe should only ever open the keyboard, ready for typing into the code box, and a down-swipe should only ever close it. Only a complete one-finger gesture should count. Swipe distances and tapping the box should work as they do now.

The swipe handler in onTouchEvent stores a point on ACTION_DOWN, compares it with the point on ACTION_UP, and then acts on the soft keyboard. Two separate things go wrong there. The action it takes has no direction of its own, and the two points it compares do not always belong to the same finger. Both end the same way for the user: the keyboard moves when it should not, or moves the wrong way.

The direction problem comes from toggleSoftInput. Both branches, up and down, make exactly the same call with the same arguments, and the comment beside it admits that the call only flips the current state. What makes an up-swipe mean open is solely the check on keyboardShown. So the handler is right only while keyboardShown agrees with the real keyboard at the moment the finger lifts.

That agreement is not guaranteed. The field is written by the layout listener on layout passes, so it follows the keyboard with a delay. It also depends on the window shrinking, which the comment in the tap listener says is what adjust-resize provides, and that mode is set only once the box has been clicked or a swipe has opened the keyboard. An EditText that takes focus on a first tap probably shows the keyboard without delivering a click, so the keyboard can be up while keyboardShown is still false.

Take that case with numbers, at two pixels per dp, so the thresholds are 160 px across and 100 px down. The keyboard is open, keyboardShown is false, and a finger goes from y=900 to y=700 with no sideways drift. deltaY is 200, which exceeds 100, and !keyboardShown holds, so the present code toggles and the open keyboard closes on an up-swipe. With an explicit show request the same input leaves the keyboard open, and because the opening path also switches the window to adjust-resize, the next layout pass has a chance to bring keyboardShown back in line.

The mirror case is a keyboard that has just gone away while keyboardShown is still true. A down-swipe then reaches the second branch, and the toggle brings the keyboard back. An explicit hide request on a keyboard that is already hidden simply does nothing.

So I want the two branches to ask for what they mean: showSoftInput for up and hideSoftInputFromWindow for down. Both come from InputMethodManager, which the handler already uses. I considered keeping the toggle and making keyboardShown more accurate instead, but a measurement taken during layout always trails the real state, and any remaining gap would still invert the result. Directional requests make a stale value cost at most a swipe that is ignored, never one that does the opposite.

I keep the keyboardShown checks. An up-swipe while the field says open still does nothing, and a down-swipe while it says closed still does nothing, as today. That does leave a down-swipe ignored when the keyboard is open but recorded as closed. It is the milder failure, it matches present behaviour, and an up-swipe no longer makes it worse. The comment on the field should say plainly that the value may lag and that it only gates a swipe.

showSoftInput needs a view that has input focus, which the toggle never asked for. Today the up-swipe does nothing to focus codeInput, so the keyboard can in principle appear without the code box being the target of typing. Requesting focus on codeInput just before the show request settles that, and it is what the gesture is for. For closing, the window token of codeInput is enough, whether or not the box holds focus. The toggle passes HIDE_NOT_ALWAYS, which lets a forced keyboard stay up; I pass 0, since the user has asked for it to close.

The finger problem is in how the gesture is read. The switch handles only ACTION_DOWN and ACTION_UP, and getX() and getY() read the pointer at index 0. When a second finger lands and the first lifts, the remaining finger is the one at index 0 when ACTION_UP arrives. The handler then measures from where the first finger landed to where the second one left.

For example, at the same density the first finger lands at (500, 1200), a second lands at (540, 500), the first lifts, and the second lifts without moving. The present code sees a drift of 40, under 160, and a deltaY of 700, over 100, so with keyboardShown false it toggles the keyboard although nobody swiped. In the new handling the second finger's ACTION_POINTER_DOWN marks the gesture as not a swipe, and the final ACTION_UP is ignored. This needs getActionMasked, because getAction also carries the pointer index for additional fingers and would not match that constant for the second finger.

I could follow the first finger by pointer id and judge it alone, but then a pinch whose first finger happens to travel vertically would still move the keyboard. Dropping the whole gesture as soon as a second finger appears is simpler and matches what a swipe means here. A finger that lands later and lifts again does not revive it; only the next ACTION_DOWN starts afresh.

The same flag covers an ACTION_UP that has no matching ACTION_DOWN. An activity is handed events its views did not consume, so if a view takes the press but not the release, the handler would compare the release with an old point, or with zeros before any touch. Now a release counts only when its own press was recorded, and ACTION_CANCEL clears the record too. The flag is also cleared once a release is handled, so it cannot be used twice.

The block that sets the selected flag and adjust-resize exists twice, in the tap listener and in the up-swipe. Since opening gets a method of its own, I move that block into one method that both paths call; the tap behaves exactly as before. The threshold arithmetic goes into its own method with the same strict comparisons: a drift equal to horizontalTolerance still does not count, and neither does travel equal to verticalThreshold. Each event still goes to super.onTouchEvent, and the existing public fields keep their names and types. The web view helper starts this screen by its class, and a test relies on a volume key being handled, so none of that is touched.

A test should drive onTouchEvent with constructed events. With keyboardShown set to false while the input method is already visible, an up-swipe must leave it visible; with keyboardShown set to true and the input method hidden, a down-swipe must leave it hidden. The two-finger sequence above must cause no request at all, nor may a lone ACTION_UP. An ordinary up-swipe should open the keyboard and leave codeInput focused, provided the layout lets the box take focus in touch mode, which I still have to check.

@@ -2,9 +2,9 @@
  * A barcode screen that pairs a live camera decoder with a manual entry box. CaptureManager runs
  * the decoding and receives each lifecycle callback. A global-layout listener detects the soft
  * keyboard and, while it is open, moves the input panel and viewfinder up by 250 dp. Vertical
- * swipes open or close the keyboard, and keyboardShown is the state those two paths share. Typed
- * codes are limited to 14 characters and, on Enter, go back to the caller with result code 1 under
- * the "QR_CODE" extra.
+ * one-finger swipes open or close the keyboard, and keyboardShown is the state those two paths
+ * share. Typed codes are limited to 14 characters and, on Enter, go back to the caller with result
+ * code 1 under the "QR_CODE" extra.
  */
 package com.telbevik.keycustomer.ui.scancode;
 
@@ -38,8 +38,9 @@
     public EditText codeInput;
     public View inputPanel;
     /**
-     * Written by the layout listener on every layout pass. The swipe handler reads it so that an
-     * up-swipe only opens the keyboard and a down-swipe only closes it.
+     * Written by the layout listener on every layout pass, so it can lag behind the real keyboard.
+     * The swipe handler reads it only to skip swipes that have nothing to do. It never decides
+     * which way the keyboard goes.
      */
     public boolean keyboardShown;
     public View anchorView;
@@ -48,6 +49,11 @@
      * only if the horizontal drift stays under 80 dp and the vertical travel exceeds 50 dp.
      */
     public float touchDownX, touchDownY, horizontalTolerance = ViewUtils2.dpToPx(80), verticalThreshold = ViewUtils2.dpToPx(50);
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still be a swipe. A second finger or a
+     * cancel clears it, and so does the final ACTION_UP.
+     */
+    private boolean swipeTracked;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +68,7 @@
 
         codeInput.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Selection serves as a one-time flag. The first tap switches the window to
-                // adjust-resize so the content shrinks when the keyboard appears, which is the
-                // height difference the layout listener measures.
-                if (!codeInput.isSelected()) {
-                    codeInput.setSelected(true);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
+                resizeWindowForCodeInput();
             }
         });
 
@@ -159,6 +159,36 @@
         captureManager.decode();
     }
 
+    /**
+     * Switches the window to adjust-resize so the content shrinks when the keyboard appears, which
+     * is the height difference the layout listener measures. Selection serves as a one-time flag.
+     */
+    private void resizeWindowForCodeInput() {
+        if (!codeInput.isSelected()) {
+            codeInput.setSelected(true);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Opens the keyboard for the code box. An already open keyboard stays open.
+     */
+    private void openCodeKeyboard() {
+        resizeWindowForCodeInput();
+        // The input method only serves a focused view, so the box needs focus before the request.
+        codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(codeInput, 0);
+    }
+
+    /**
+     * Closes the keyboard. An already closed keyboard stays closed.
+     */
+    private void closeCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
@@ -188,32 +218,26 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction() also carries the pointer index for additional fingers, so the masked action
+        // is needed to recognise ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                swipeTracked = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the last one to lift need not be the one whose
+                // touch-down point was recorded, so the whole gesture is dropped.
+                swipeTracked = false;
+                break;
+
             case MotionEvent.ACTION_UP:
-                float x = event.getX(), y = event.getY();
-                // a vertical swipe up opens the keyboard, a swipe down closes it
-                if (Math.abs(x - touchDownX) < horizontalTolerance) {
-                    // Screen y grows downward, so a positive value means the finger moved up.
-                    // Example: down at y=900 and up at y=800 gives deltaY 100 px, which opens the
-                    // keyboard if that exceeds the 50 dp threshold.
-                    float deltaY = touchDownY - y;
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (deltaY > verticalThreshold && !keyboardShown) {
-                        if (!codeInput.isSelected()) {
-                            codeInput.setSelected(true);
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        }
-                        // toggleSoftInput only flips the current state, so the keyboardShown
-                        // checks are what make each swipe open or close the keyboard as intended.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    } else if (deltaY < -verticalThreshold && keyboardShown) {
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                if (swipeTracked) {
+                    swipeTracked = false;
+                    applySwipe(event.getX(), event.getY());
                 }
                 break;
         }
@@ -224,6 +248,24 @@
     }
 
     /**
+     * Judges a finished one-finger gesture that ended at the given point. A vertical swipe up opens
+     * the keyboard, a swipe down closes it.
+     */
+    private void applySwipe(float upX, float upY) {
+        if (Math.abs(upX - touchDownX) < horizontalTolerance) {
+            // Screen y grows downward, so a positive value means the finger moved up.
+            // Example: down at y=900 and up at y=800 gives deltaY 100 px, which opens the
+            // keyboard if that exceeds the 50 dp threshold.
+            float deltaY = touchDownY - upY;
+            if (deltaY > verticalThreshold && !keyboardShown) {
+                openCodeKeyboard();
+            } else if (deltaY < -verticalThreshold && keyboardShown) {
+                closeCodeKeyboard();
+            }
+        }
+    }
+
+    /**
      * Torch state changes have no effect on this screen. The listener is registered only to
      * satisfy the interface.
      */
